The looping notify sound always comes with a repeating vibration, so a screen that wants only the sound has no way to ask for it. Let callers decline the vibration, including while the loop is already playing. Calls that pass only a context must behave as today.

Today startMediaPlayerController takes only a context and ends in startMediaPlayer(context, true), where the looping flag also decides whether startVibration runs. Sound repetition and vibration are therefore one choice: anyone who wants the loop gets the buzzing too. The two need to be separated at the point where they are joined, without disturbing the one-shot path, which calls startMediaPlayer(context, false) and must stay free of vibration.

I give the public method a vibrate parameter that defaults to true, and let startMediaPlayer take its own vibrate value that defaults to looping. The one-shot call then needs no attention, because false still yields no vibration. A separate sound-only start method would have to repeat the branching on whether a player exists and is playing, so a parameter is the smaller step. MainActivity and TaskStepManager pass only a context and keep compiling with the same meaning; JvmOverloads keeps the one-argument form for any Java caller as well.

The subtle case is a player that is already playing. The present code only registers a completion listener there, which suits a one-shot, but a looping player does not reach completion, so a changed choice would never take effect. I therefore apply it at once when the player is looping, starting or stopping the vibration. For a repeated default call this should change nothing, since startVibration probably ignores a second start; that is worth checking. When a one-shot is playing, the choice has to travel through the listener and the recursive restart, otherwise it would fall back to true.

With no player, startMediaPlayerController(context) vibrates before and after, while startMediaPlayerController(context, false) becomes possible and reaches startMediaPlayer with looping true and vibrate false, so startVibration is skipped. A test should pin down both of those, a switch from true to false and back during a loop, and a false request made during a one-shot that stays without vibration once the loop begins.

@@ -1,6 +1,7 @@
 /*
- * Plays the bundled notify sound through one shared controller, either looping with a repeating
- * vibration or once without it, and stops both together. Both public start methods go through
+ * Plays the bundled notify sound through one shared controller, either looping, with a repeating
+ * vibration unless the caller declines it, or once without vibration, and stops both together.
+ * Both public start methods go through
  * startMediaPlayer, which creates a player only when none exists. stopMediaPlayerController
  * releases the player and cancels the vibration, and the one-shot path calls it itself when
  * playback completes. The nullable player and vibrator fields are the shared state, where null
@@ -17,21 +18,26 @@
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
 
-    fun startMediaPlayerController(context: Context) {
+    @JvmOverloads
+    fun startMediaPlayerController(context: Context, vibrate: Boolean = true) {
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
+                // A looping sound never completes, so the vibration choice is applied to it now.
+                if (mediaPlayer!!.isLooping) {
+                    if (vibrate) startVibration(context) else stopVibration()
+                }
                 // While a sound is still playing, the restart waits until that playback completes
                 // instead of cutting it off.
-                mediaPlayer!!.setOnCompletionListener { startMediaPlayerController(context) }
+                mediaPlayer!!.setOnCompletionListener { startMediaPlayerController(context, vibrate) }
             } else {
                 // A player that exists but is not playing is released and replaced with a fresh
                 // looping one.
                 stopMediaPlayerController()
-                startMediaPlayerController(context)
+                startMediaPlayerController(context, vibrate)
             }
 
         } else {
-            startMediaPlayer(context, true)
+            startMediaPlayer(context, true, vibrate)
         }
     }
 
@@ -49,8 +55,8 @@
         startMediaPlayer(context, false)
     }
 
-    private fun startMediaPlayer(context: Context, looping: Boolean) {
-        if (looping) {
+    private fun startMediaPlayer(context: Context, looping: Boolean, vibrate: Boolean = looping) {
+        if (vibrate) {
             startVibration(context)
         }
 
